The details layout has four labelled rows, each with a value, but the shared binding only hands out the raw views. Whoever shows the details must set each text and also remember to hide the row when there is nothing to put in it. Forget that, and the dialog shows a label beside an empty space. I want the binding to take the four values in one go, show the rows that have a value and drop the rows that have none, label included. A row must reappear when a later call gives it a value. Existing use of the views must keep working.

The class is a holder and nothing more. Its own comment says it only keeps what the subclass hands over, and the end of the constructor bears that out: tvFirstValue through tvFourthValue are assigned to fields and that is the end of it. Nothing there ties a value to the row it sits in, so the rule that an empty value should take its label with it has no home. Each piece of code that fills the views has to know that rule and apply it four times.

Two bindings extend this class, PfRedeemacepointsInfoDialogBinding and its Land counterpart. That settles where the behaviour belongs. If I put it in one of them, the other orientation lacks it; if I put it in both, the two copies can drift apart and the same details could look different after a rotation. In the base class, one implementation serves both, and the caller need not care which it holds.

I add one public method, showValues, which takes the four values in row order and passes each one, with its row and its value view, to a small private helper. The helper sets the text and then picks the visibility of the row. I considered a public method that handles a single row, but then the caller must still match row to value view, and that is precisely the knowledge I want to keep in here. Taking all four together also means no row is left holding a value from an earlier call.

Take the values "500", "20", null and "". Today a caller can only set these on the text views one at a time, and unless it also touches the rows, the third and fourth stay as they were, with a label and nothing next to it. With showValues("500", "20", null, ""), rlFirst and rlSecond become VISIBLE with their texts, while rlThird and rlFourth become GONE. If the next call is showValues("500", "20", "7", ""), rlThird returns with "7" and rlFourth stays hidden. That return is why the helper sets visibility both ways instead of only ever hiding.

Null and the empty string both count as no value, which is what TextUtils.isEmpty gives. A string made only of spaces still counts as a value, since I would rather not trim or judge text that a caller chose to pass. A "0" is also shown, because zero is a real figure in a list of details. The text is set even when the row is hidden, so a stale value does not linger in the view; TextView treats a null text as empty, so null needs no special path. The parameters are CharSequence, so styled text works as well as a plain String.

I choose GONE over INVISIBLE because an invisible row would keep its height and leave a hole between the others. How the remaining rows close up depends on the layouts, which are probably simple vertical stacks; that still has to be checked in both orientations. The pairing of rlFirst with tvFirstValue, and so on down to the fourth, rests on the names, and deserves a look at the same time. All four arguments share a type, so a swapped pair compiles without complaint, and the method's comment says that the order matters.

Nothing happens unless someone calls the new method. The constructor takes and stores the same references, so both subclasses compile and construct as they do now, and code that sets the views directly can carry on. The class comment, however, would become false with its claim that the class only keeps references, so I reword it, and the header comment gains a sentence about filling the rows.

A test should build either binding, pass a mix of filled, null and empty values, and check the text and the visibility of every row. It should then call again with a value for a row that was hidden and expect it back, and once more with null for a row that was shown and expect it gone with its text cleared. Four distinct strings in one call would catch a row paired with the wrong value view.

@@ -2,9 +2,11 @@
  * Declares final, typed references to the views of a details layout: one nested header binding,
  * four labelled rows and four value text views. A subclass fills them through the single
  * constructor. There is no inflate method here, so instances only come from a concrete subclass.
+ * The four rows can be filled together through showValues, which hides the rows without a value.
  */
 package com.app.games.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -12,11 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Abstract because it neither finds nor inflates views itself. It only keeps what the subclass
- * hands over.
+ * Abstract because it neither finds nor inflates views itself. It keeps what the subclass hands
+ * over and knows which value text view belongs to which row.
  */
 public abstract class DetailsLayoutBinding extends ViewDataBinding {
 
@@ -89,4 +92,31 @@
         this.tvThirdValue = tvThirdValue;
         this.tvFourthValue = tvFourthValue;
     }
+
+    /**
+     * Fills the four rows in one go. A row whose value is null or empty is hidden together with
+     * its label, and it comes back when a later call gives it a value. The arguments go by row
+     * order and share a type, so a swapped pair compiles and shows up under the wrong label.
+     */
+    public void showValues(@Nullable CharSequence first
+        , @Nullable CharSequence second
+        , @Nullable CharSequence third
+        , @Nullable CharSequence fourth) {
+        showRow(rlFirst, tvFirstValue, first);
+        showRow(rlSecond, tvSecondValue, second);
+        showRow(rlThird, tvThirdValue, third);
+        showRow(rlFourth, tvFourthValue, fourth);
+    }
+
+    /**
+     * Sets the text even when the row gets hidden, so that no value of an earlier call stays
+     * behind in the view.
+     */
+    private static void showRow(@NonNull RelativeLayout row
+        , @NonNull TextView valueView
+        , @Nullable CharSequence value) {
+        valueView.setText(value);
+        // GONE rather than INVISIBLE, so the hidden row leaves no gap between the others.
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
